The helper can build the offline and fallback notification channels and look them up by id, but nothing registers them. Looking one up returns null until some caller has created it through the NotificationManager, so every caller has to repeat the same steps: look up, build, maybe turn off the badge, register, and return the right object. I want one call per channel that returns a usable channel. It should register the channel only when it is missing, with the caller's importance or name and badge choice. A channel that already exists must stay untouched.

Today the notification part of this helper has two halves that never meet. createOfflineChannel and createFallbackChannel build NotificationChannel objects with fixed ids. The offline one takes the importance from the caller. The fallback one always uses importance 3 and only varies the name. getOfflineChannel and getFallbackChannel ask the NotificationManager for those same ids. The javadoc on getOfflineChannel says it returns null until a channel with that id has been created through the manager. Creating through the manager is the one step the helper does not wrap. Any caller that wants a working channel has to write the glue itself, and disableBadge is a separate call it must remember to make before registering.

The gap is a small feature, not a bug. I want a method for each channel that returns the channel as the system holds it. If the channel is missing, it is built with the existing factory, the badge choice is applied, and it is handed to manager.createNotificationChannel. For the offline channel, the caller passes importance and showBadge. For the fallback channel, the caller passes the name and showBadge, and the importance stays 3 because createFallbackChannel already fixes it.

I check first instead of always calling createNotificationChannel. The platform's create call on an existing id does not raise the importance, but it can update the name. An unconditional call could therefore rename an existing fallback channel under the user. Looking up first and returning the existing channel as it is keeps the user's settings safe. It also makes the rule easy to state in the javadoc: the arguments only matter the first time.

The two methods share a tail. If showBadge is false, run disableBadge on the new channel. Then register it and return it. I put that in one private helper next to disableBadge. It reuses disableBadge rather than calling setShowBadge directly, so the badge rule stays in one place. The helper returns the object it built instead of fetching it again from the manager. For a channel that did not exist a moment ago, the system copy carries the same values, and returning our own object avoids a second lookup that could only add a null path. The public methods are built from the existing get and create methods, so the fixed id strings keep a single spelling each.

Take a manager that has no offline channel yet. Under the present lines, getOfflineChannel(manager) returns null and nothing else happens. Under the new lines, ensureOfflineChannel(manager, 2, false) finds null and builds a channel with id "offline_notification_channel" and importance 2. It turns the badge off, registers the channel, and returns it. A second call with (manager, 4, true) finds that channel and returns it unchanged, still at importance 2 with the badge off. For the fallback, ensureFallbackChannel(manager, "Fallback", true) on an empty manager registers "fcm_fallback_notification_channel" named "Fallback" at importance 3 with the badge left on. A later call with another name returns the existing channel and keeps the first name.

Edge cases are few. Two threads can both see null and both register. That is harmless, because the second create on the same id does not raise importance, and at most it lowers importance or sets the name again. NotificationChannel already requires API 26, so callers of these methods probably gate on the version just as they must for the existing factories; I add no version check. The getOfflineChannel javadoc stays true, and I extend it to point at the new way of creating the channel. The header comment lists what the class wraps, so it needs a mention of registering channels on demand.

Nothing existing changes signature or behaviour. The receiver wrappers keep passing flag 4. registerAndGetStickyIntent still returns the sticky intent that SignalProvider reads. ConnectionHelper's call to registerAppReceiver compiles as before. The new methods are additions, and the private helper is not visible outside.

A test should use a mocked NotificationManager whose getNotificationChannel returns null. It should check that createNotificationChannel is called once with the expected id and importance, and that the badge setting matches the flag. It should also check the other case: when the lookup returns a channel, no create happens and that exact instance comes back. For the fallback, the test should confirm importance 3 whatever name is passed.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around platform calls: registering receivers with flag 4, creating or looking up
- * two notification channels by fixed id, turning off a channel's badge, and enabling unbuffered-IO
- * detection on a StrictMode builder.
+ * two notification channels by fixed id, registering either channel on demand when it does not
+ * exist yet, turning off a channel's badge, and enabling unbuffered-IO detection on a StrictMode
+ * builder.
  */
 package app.support;
 
@@ -15,6 +16,18 @@
 public abstract class NotificationHelper {
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
+    }
+
+    /**
+     * Applies the badge choice to a freshly built channel, hands it to the manager and returns it.
+     */
+    private static NotificationChannel registerChannel(
+            NotificationManager manager, NotificationChannel channel, boolean showBadge) {
+        if (!showBadge) {
+            disableBadge(channel);
+        }
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
@@ -44,7 +57,22 @@
     }
 
     /**
-     * Returns null until a channel with this id has been created through the NotificationManager.
+     * Returns the offline channel, registering it first with the given importance and badge choice
+     * if the manager does not have it yet. An existing channel is returned as it is; its importance
+     * and badge setting are left alone.
+     */
+    public static NotificationChannel ensureOfflineChannel(
+            NotificationManager manager, int importance, boolean showBadge) {
+        NotificationChannel existing = getOfflineChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        return registerChannel(manager, createOfflineChannel(importance), showBadge);
+    }
+
+    /**
+     * Returns null until a channel with this id has been created through the NotificationManager,
+     * for example by ensureOfflineChannel.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
         return manager.getNotificationChannel("offline_notification_channel");
@@ -59,6 +87,19 @@
         return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
     }
 
+    /**
+     * Returns the fallback channel, registering it first under the given name and badge choice if
+     * the manager does not have it yet. An existing channel keeps its current name and settings.
+     */
+    public static NotificationChannel ensureFallbackChannel(
+            NotificationManager manager, String name, boolean showBadge) {
+        NotificationChannel existing = getFallbackChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        return registerChannel(manager, createFallbackChannel(name), showBadge);
+    }
+
     public static void enableUnbufferedIoCheck(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
